The amount helpers go wrong at the edges. The parser accepts Java's own literal spellings: "NaN" comes back as NaN, which makes every "greater than the limit" check on an entered amount false, so the amount passes the check. "Infinity", "10d" and "0x10p0" are accepted as well. The formatter prints "-0" for a value that rounds to zero from below. It can round an amount like 2.675 down because it rounds the stored binary value rather than the decimal the amount was written as.

Wanted: only plain decimal text is read as a number, and everything else counts as 0 as documented. Overflow to infinity also counts as 0. Amounts are rounded half up as written, and a zero never carries a minus sign. Finite values and ordinary input keep their current results.

Two helpers in this class deal with amounts. `formatDoubleToString` turns a double into text with at most two decimals, rounding half up. `doubleFromString` turns typed text into a double and promises that text which is empty or not a number counts as 0. The wallet and withdrawal screens feed the text of an amount field through `doubleFromString` and compare the result against a limit, for example against the winning amount or against 200000. So the parser effectively decides what amount a user is allowed to submit.

The parser's weakness is that `Double.parseDouble` accepts far more than decimal numbers. It accepts "NaN" and "Infinity". It accepts a trailing type suffix, so "10d" or "10f" read as 10. It accepts hexadecimal floating-point literals, so "0x10p0" reads as 16. The worst of these is NaN, because every comparison with NaN is false. An input of "NaN" gives NaN, and `NaN > myWinningAmount` is false, so the "amount too large" branch is never taken and the check lets the text through. "Infinity" is at least caught by a greater-than test. But "1e400" overflows to infinity through the same path, which no caller can want as an amount. None of these is a number in the sense the comment means, and all of them should count as 0.

I want the parser to accept only what a person would write as an amount: an optional sign, digits with an optional decimal point, or a leading point followed by digits. An exponent stays allowed because the current code reads "1e3" as 1000, and nothing about the problem calls for taking that away. I check the trimmed text against a regular expression first. Only if it matches do I hand it to `Double.parseDouble`, so every string that is accepted produces exactly the double it produces today. An infinite result, which can only come from an enormous exponent, is mapped to 0.

The code already hints at another way: parse with `new BigDecimal(text)`, which rejects NaN, Infinity, suffixes and hex by itself, and then call `doubleValue()`. I prefer the pattern followed by `parseDouble`. The pattern states the accepted shape in one place, and the conversion to double stays the same call as now. That keeps results for normal input identical bit for bit, without relying on how a particular runtime's `BigDecimal.doubleValue` rounds. The pattern needs `java.util.regex.Pattern`. I compile it once as a private constant, and it sits fine next to the existing `android.util.Patterns` import because the names differ. `\d` in a Java regex matches only ASCII digits by default, which matches what `parseDouble` accepts anyway.

The edge cases of the parser work out as follows. The empty string, "." alone, "-" alone and "1e" did not parse before and do not match now, so they stay 0. Null still throws inside the try on `trim()` and is caught as before. "12." and ".5" match and give 12.0 and 0.5 as today. Surrounding spaces are trimmed before the match as they were before the parse. The changed results are exactly these: "NaN", "Infinity", "-Infinity", suffixed numbers like "10d", hex literals and overflowing exponents now all give 0. The comment on the method has to say so.

The formatter has two faults of its own. First, `DecimalFormat` keeps the sign of a negative value even when it rounds to zero. With the pattern "0.##", -0.001 formats as "-0", and so does -0.0 itself. A balance that ends up a hair below zero after floating-point subtraction, or a negative zero, would be shown as "-0". That is wrong for a money display.

Second, rounding a double half up can act on the binary value instead of the decimal the amount was written as. 2.675 is stored as 2.67499999… and 1.005 as 1.00499999…. The JDK's `DecimalFormat` rounds that exact binary value and gives "2.67" and "1". How the runtime on a device rounds it depends on its `DecimalFormat` implementation, and the helper should not depend on that. `BigDecimal.valueOf(double)` goes through `Double.toString`, which yields the shortest decimal that round-trips. That is the "2.675" or "1.005" a person typed or a server sent. Rounding that with `setScale(2, RoundingMode.HALF_UP)` gives 2.68 and 1.01 on any runtime.

Rounding first with `BigDecimal` also fixes the sign problem almost for free. `BigDecimal` has no negative zero, so -0.001 rounded to two places is a zero with signum 0, and `DecimalFormat` has no minus to print. For safety and clarity, I still replace any zero result with `BigDecimal.ZERO`. The rounded `BigDecimal` is then handed to the same `DecimalFormat` with the same "0.##" pattern and English symbols. That object already handles the grouping-free output, the dropping of trailing zeros and the decimal point exactly as it does now. The rounding mode stays set on it. It no longer has anything left to round, but it keeps the format self-describing.

`BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities, so those have to stay on the old path. For non-finite values I keep formatting the double directly, which means their output does not change. I put the rounding in a small private helper at the end of the class, so `formatDoubleToString` reads as "handle the non-finite case, otherwise format the rounded decimal".

Here are concrete values under the current and new lines. `formatDoubleToString(10.0)`, which the low-balance screen uses, goes through `BigDecimal.valueOf` as 10.0, rounds to 10.00 and formats as "10", the same as today. 12.5 still gives "12.5". -0.001 goes from "-0" to "0". 2.675 goes from "2.67" on the JDK to "2.68". On the parsing side, "NaN" goes from NaN, which slips past the limit checks, to 0. "250.50" stays 250.5, and " 7 " stays 7.0.

The comments have to follow the behaviour. The formatter's comment gains the half-up-as-written rule with 2.675 as the example, the no-"-0" rule, and the fact that NaN and the infinities are formatted as the format's own symbols. The parser's comment names what is accepted and lists what now counts as 0. Nothing else in the class refers to these two methods, and their signatures stay the same.

A test should pin down several things. "NaN", "Infinity", "10d", "0x10p0" and "1e400" all parse to 0. "12.5", ".5", "12.", "-3", "+3", "1e3" and " 7 " parse to the same doubles as `Double.parseDouble` gives for the trimmed text. Null and the empty string give 0. For formatting, it should check 10.0 to "10", 12.5 to "12.5", 2.675 to "2.68", 1.005 to "1.01", -2.675 to "-2.68", -0.001 and -0.0 to "0", and that NaN and the infinities are formatted exactly as a plain `DecimalFormat` with the same pattern formats them.

@@ -13,6 +13,7 @@
 import app.calnevio.mindgame.R;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
@@ -21,6 +22,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -40,6 +42,12 @@
      * Server dates, e.g. a transaction date key "2021-03-05".
      */
     private static final String DATE_FORMAT = "yyyy-MM-dd";
+    /**
+     * A plain decimal as typed into an amount field: an optional sign, digits with an optional
+     * point or a point followed by digits, and an optional exponent. No NaN, Infinity, hexadecimal
+     * or type suffix such as "10d".
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?");
 
     private static ProgressDialog progressDialog;
 
@@ -69,20 +77,33 @@
     }
 
     /**
-     * At most two decimals and no trailing zeros: 10.0 gives "10", 12.5 gives "12.5".
+     * At most two decimals and no trailing zeros: 10.0 gives "10", 12.5 gives "12.5". The value is
+     * rounded half up as it is written, not as it is stored, so 2.675 gives "2.68". A value that
+     * rounds to zero gives "0", never "-0". NaN and the infinities are shown with the format's own
+     * symbols.
      */
     public static String formatDoubleToString(double value) {
         DecimalFormat decimalFormat = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
         decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
-        return decimalFormat.format(value);
-    }
-
-    /**
-     * Text that is empty or not a number counts as 0.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return decimalFormat.format(value);
+        }
+        return decimalFormat.format(roundAmount(value));
+    }
+
+    /**
+     * Reads a plain decimal such as "12.5", ".5" or "-3"; surrounding spaces are ignored. Text that
+     * is empty or not such a number counts as 0, and so do "NaN", "Infinity", type suffixes like
+     * "10d", hexadecimal like "0x10p0" and values too large for a double.
      */
     public static double doubleFromString(String value) {
         try {
-            return Double.parseDouble(value.trim());
+            String text = value.trim();
+            if (!PLAIN_NUMBER.matcher(text).matches()) {
+                return 0;
+            }
+            double parsed = Double.parseDouble(text);
+            return Double.isInfinite(parsed) ? 0 : parsed;
         } catch (NumberFormatException | NullPointerException e) {
             return 0;
         }
@@ -182,4 +203,14 @@
         RequestBody requestFile = RequestBody.create(MediaType.parse("image/*"), file);
         return MultipartBody.Part.createFormData(partName, file.getName(), requestFile);
     }
+
+    /**
+     * The decimal that a finite value is written as (BigDecimal.valueOf goes through
+     * Double.toString), rounded half up to two places. A zero result carries no sign, so -0.001
+     * and -0.0 both become 0.
+     */
+    private static BigDecimal roundAmount(double value) {
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+        return rounded.signum() == 0 ? BigDecimal.ZERO : rounded;
+    }
 }
